Scrolling quickly through a playlist's songs on the conversion screen can load the same page twice. Every "load more" call queues a new song request even when one is still pending. If two calls share an offset, both pages are appended and the list fills with duplicate songs that are then carried into the conversion. While a later page is pending, further requests for more pages should be ignored. Starting a fresh list must still always work.

Today `requestPlaylistSongs` always builds a new `Playlist_GetPlaylistSongsInteractor`, overwrites the field and queues it. Its comment says so openly: there is no in-flight check. `GetPlaylistSongsInteractor_Success` then appends whatever arrives to `playlistSongs`. The activity pages by reading `getPlaylistSongs().size()` and passing it as the next offset. If the user triggers that twice before the pending page returns, both calls compute the same offset and both responses are appended. Take a list of 50 songs and two quick calls with offset 50. Today two interactors are queued, each returns songs 50–99, and the list ends at 150 entries with 50 duplicates. With the fix, the second call returns early and the list ends at 100.

The presenter already has a pattern for this. `requestPlaylists` and `createPlaylist` treat their interactor field as an in-flight guard that every callback clears. I give song paging the same guard, with one exception: a request with offset 0 is never blocked. It starts a new list, possibly for a different playlist. Refusing it because an old page is still pending would leave the user looking at the wrong playlist. Offset 0 keeps its current behaviour of nulling `playlistSongs` and queuing unconditionally.

The guard only works if every song callback releases it. `GetPlaylistSongsInteractor_Error`, `GetYTPlaylistSongsInteractor_Success` and `GetYTPlaylistSongsInteractor_Error` already set the field to null. `GetPlaylistSongsInteractor_Success` does not. Without that, the first successful page would block all further paging for good. So the success callback must clear the field too, before notifying the view, as the create callback does. The view can then ask for the next page from inside `didReceivePlaylistSongs`. A failed page still clears the field, so retrying at the same offset works.

I considered dropping pages whose offset no longer matches the list size instead of refusing the request. That still spends a network call and needs a second field to remember the expected offset. The guard is simpler and matches the rest of the class. Neither approach fixes one case: an offset-0 request made while an older page is still pending. The callbacks carry no request identity, so that older page can still land in the new list. Fixing that probably needs the interactor to report which request it answers, and it is out of scope here. The class header comment and the method's Javadoc currently say paging has no guard, and both must be updated.

A test should pin down three things. Two calls with the same non-zero offset before any callback queue only one interactor. After a success or error callback, a further non-zero request is queued again. An offset-0 call is queued even while a later page is pending, and it resets the list to null. Existing callers need no change. The method signature and getters stay the same.

@@ -2,8 +2,8 @@
  * Drives the target side of a playlist conversion: it lists the user's playlists, pages through
  * one playlist's songs and creates a new playlist, each through an interactor run on
  * InteractorQueue.shared. Playlist listing and creation each keep their interactor in a field as
- * an in-flight guard that every callback of that kind clears. Song paging has no guard and instead
- * accumulates pages into playlistSongs. Results are stored in fields and the view is told to read
+ * an in-flight guard that every callback of that kind clears. Song paging uses the same guard for
+ * later pages only and accumulates pages into playlistSongs. Results are stored in fields and the view is told to read
  * them back through the getters.
  */
 package com.jallerix.spotifypremium.Modules.Converter.Presenter;
@@ -60,10 +60,17 @@
     }
 
     /**
-     * This request has no in-flight check; every call queues a new interactor and overwrites the
-     * field. Offset 0 starts a new song list.
+     * Offset 0 starts a new song list and is always queued. A request for a later page is ignored
+     * while another song request is still in flight, so repeated calls made before the pending page
+     * arrives cannot append the same page twice.
      */
     public void requestPlaylistSongs(String playlist_id, int offset) {
+
+        // Same in-flight guard as requestPlaylists, except that starting a fresh list is never
+        // blocked. Every song callback sets the field back to null.
+        if(offset != 0 && getPlaylistSongsInteractor != null) {
+            return;
+        }
 
         if(offset == 0) {
             playlistSongs = null;
@@ -142,6 +149,10 @@
     @Override
     public void GetPlaylistSongsInteractor_Success(ArrayList<Song> songs) {
 
+        // Cleared before didReceivePlaylistSongs so the view may request the next page from
+        // inside that callback.
+        this.getPlaylistSongsInteractor = null;
+
         // Pages accumulate: each success appends, so offset-based paging builds one growing list.
         // A request from offset 0 empties it first.
         if(playlistSongs == null) {
